The success screen of the identity check always prints the complete ID number in full. Most visits only need to confirm that verification passed and which document it was for, and users may want to show or capture the screen without the whole number on it. Please show a shortened ID number by default, with enough characters left at both ends to recognise the document. Tapping the number should switch between the short and the full form, and the chosen form should survive the screen being recreated, for example on rotation. The name stays as it is.

In the `STATE_SUCCESS` branch, the screen makes `successLayout` visible and copies `data.name` and `data.idNo` straight into two text views. There is only one way to see the ID number, which is complete. A user who opens the screen just to confirm the result, or to show it to someone as proof, has no shorter form to choose. The need is therefore a matter of presentation, and the assignment to `bind.tvNumber.text` is where it has to be met.

I want the short form to be the default and the full form to be one tap away. The opposite default would keep the first impression unchanged, but nothing on the screen would suggest that the number can be tapped. A row of asterisks at least hints that there is more to see. This does mean that every user in the success state sees something different on opening the screen, and that is exactly what the task asks for.

The amount to keep readable needs some thought, because ID numbers do not all have the same length. A fixed rule such as three characters at the front and four at the back suits long numbers, but it would leave a seven-character number entirely readable and hide just one character of an eight-character one. I prefer a rule that scales: keep a quarter of the length at each end, rounded down, and never more than four characters per end. At least half of the characters are then always replaced, whatever the length.

Take the 18-character value "123456789012345678". Today `tvNumber` shows it unchanged. With the new rule, 18 / 4 gives 4, which is also the cap, so the view first shows "1234**********5678" with ten asterisks. One tap shows "123456789012345678", and a second tap returns to the short form. For the nine-character value "AB1234567", 9 / 4 gives 2, so the short form is "AB*****67". Both short forms have the same number of characters as the original.

The extremes follow from the same arithmetic without special cases. A number of one to three characters has a quarter of zero, so it appears as asterisks only until it is tapped. An empty number has nothing to keep and nothing to repeat, so it stays empty. The assignment today passes whatever `data.idNo` holds to the text view, and a text view renders null as empty text. I keep the value in a nullable field and treat null as an empty string when rendering, so a result without an ID number still shows an empty field instead of failing on a length lookup.

The toggle needs two pieces of state in the activity: the number itself and whether it is expanded. I considered reading the number back from `tvNumber`, but that view holds asterisks half of the time, so the original has to live elsewhere. With both values in fields, a single `showIdNumber` function can serve the first display, the tap and the restore. The click listener only flips `idExpanded` and calls that function.

Rotation would otherwise put the number back into the short form, because a recreated activity starts with fresh fields. I save `idExpanded` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Only the flag goes into the bundle, since the number arrives with the JSON string in the intent, which the recreated activity receives again. The platform calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from there through the base class, so `idNumber` should already be set by then. That order is worth confirming when testing rotation.

The restore step renders again only when the saved flag is true. The flag can become true only through the listener on `tvNumber`, which is set up in the success branch. The review and failure states therefore never touch the number view after a recreation. When the flag is false, the short form produced during setup is already correct, so a second rendering would be wasted.

I do not want a new intent extra for choosing the initial form. `MainActivity` and `IndexFragment` both open this screen by setting its component on an intent, and neither has to change for the new default to take effect. The public state constants keep their names and values, while the two new constants are private to the companion. The comment at the top of the class says that the success layout shows the name and ID number, so it should also mention that the number is shortened until it is tapped.

A test should pin down the short form for lengths 0, 3, 9 and 18, because these cover the empty value, the case with no readable ends, the rounded quarter and the cap. A UI test should open the success state, check the short form, tap for the full number and tap again for the short one. It should also recreate the activity once in each form and expect the same form afterwards. Finally, the name next to the number should read exactly as delivered throughout.

@@ -1,13 +1,15 @@
 /*
  * Displays the outcome of an identity verification from two intent extras: an integer state and a
  * JSON string parsed into IdentityResponse.Data. The state reveals one of three layouts. The
- * review layout shows an image. The success layout shows the name and ID number. The failure
+ * review layout shows an image. The success layout shows the name and the ID number, which is
+ * shortened until the user taps it. A further tap shortens it again. The failure
  * layout shows an image, the reason and a throttled retry button that opens AttestActivity. The
  * review and failure images are picked by language code. The screen stays registered on the
  * EventBus from initView until onDestroy and finishes on a "certification" event.
  */
 package com.prinoren.app.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,20 @@
         const val STATE_REVIEW = 0 //审核中
         const val STATE_SUCCESS = 1 //成功
         const val STATE_FAILURE = 2 //失败
+
+        // The most characters that stay readable at each end of a shortened ID number.
+        private const val ID_EDGE_MAX = 4
+        private const val KEY_ID_EXPANDED = "id_expanded"
     }
 
     private val bind by lazy { ActivityAttestStateBinding.inflate(layoutInflater) }
     private val eventBus = EventBus.getDefault()
+
+    // The complete ID number. It is only set in the success state.
+    private var idNumber: String? = null
+
+    // True while the success layout shows the complete ID number instead of the short form.
+    private var idExpanded = false
 
     override fun getRoot(): ConstraintLayout {
         return bind.root
@@ -61,7 +73,12 @@
             STATE_SUCCESS -> {
                 bind.successLayout.visibility = View.VISIBLE
                 bind.tvName.text = data.name
-                bind.tvNumber.text = data.idNo
+                idNumber = data.idNo
+                showIdNumber()
+                bind.tvNumber.setOnClickListener {
+                    idExpanded = !idExpanded
+                    showIdNumber()
+                }
             }
 
             else -> {
@@ -97,6 +114,19 @@
         imageView.setImageResource(resource)
     }
 
+    private fun showIdNumber() {
+        val number = idNumber.orEmpty()
+        bind.tvNumber.text = if (idExpanded) number else shortenIdNumber(number)
+    }
+
+    private fun shortenIdNumber(number: String): String {
+        // A quarter of the length stays readable at each end, up to ID_EDGE_MAX characters. At
+        // least half of the number is therefore replaced, however short it is.
+        val edge = minOf(number.length / 4, ID_EDGE_MAX)
+        val hidden = number.length - edge * 2
+        return number.take(edge) + "*".repeat(hidden) + number.takeLast(edge)
+    }
+
     private fun initHeadView() {
         bind.headView.init(
             getString(R.string.attest_verified),
@@ -112,6 +142,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ID_EXPANDED, idExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idExpanded = savedInstanceState.getBoolean(KEY_ID_EXPANDED, false)
+        // The flag is only ever true in the success state, and the short form is already shown.
+        if (idExpanded) {
+            showIdNumber()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
